When the web page has nothing to report for an optional user detail, it can leave the detail out or send blank text. Today `toDomain()` passes blank text straight through, so the app's user object can hold an empty email, birthday or share block page URL that looks like a real value. Blank text in any optional text detail should reach the user object as null, just as a missing one does. Text with real content must arrive untouched, required details must keep passing through as sent, and the received payload itself must stay as the page wrote it.

`toDomain()` hands the page's values to the `User2` constructor exactly as they are. The payload comes from JSON that the JS bridge parses into `SetUserInfo`, so the page decides how it spells "no value". If it omits `email`, the argument is null. If it sends `"email": ""`, the argument is an empty string. Both mean the same thing to the page, but they become two different states in the user object.

That matters because any code that asks whether the user has an email by testing for null gets the wrong answer for the empty string. The share block page URL is the clearest case. The existing comment says that `shareBlockPageUrl` becomes null when `shareCust` is absent, so null is already the agreed sign for "there is no page to open". A `shareCust` that is present with an empty URL defeats that convention, and a consumer could end up trying to open an empty address.

The conversion belongs in `toDomain()`, because this is where the web contract turns into the app's own model. Checking at each reader of `User2` would repeat the rule and invite someone to forget it. Changing the `SetUserInfo` properties themselves would be wrong in the other direction: the same object also travels in `SetUserEvent` and into `saveUserInfo`, and code there may want to know what the page really sent. I therefore keep the properties raw, say so in the class comment, and normalise only on the way into `User2`.

The rule applies to nine values: `birthday`, `cjOneUserNo`, `custName`, `email`, `lastPasswordUpdateDate`, `registerDate`, `sex`, `regionCode` and `shareCust?.shareBlockPageUrl`. These are the optional texts that `toDomain()` passes on. Values such as `custId`, `custType`, `authToken`, `accessToken` and the `Yn` values are required, so null is not a legitimate answer for them. Turning a blank one into null would only swap one bad value for another that the constructor probably rejects, so they keep going through as sent.

A small private extension, `blankToNull()`, carries the rule so that all nine arguments share one definition. Its receiver is `String?`, which means a missing value simply stays null and `shareCust?.shareBlockPageUrl.blankToNull()` needs no extra branch when `shareCust` itself is null. I put it at file level because it needs nothing from an instance, and making it private keeps it out of the rest of the package.

I use `isNotBlank()` rather than `isNotEmpty()`, because a field holding only spaces says no more than an empty one. I do not trim the text that survives. A name or a user number with a leading space may be compared elsewhere with the value the server holds, and silently altering it would be a separate decision. Placeholder words such as "null" sent as text are also left alone, since a word can be genuine content, for example as a customer's name.

Take a payload with `email` set to `""`, `regionCode` set to `"KR"`, and a `shareCust` whose `share` is true and whose `shareBlockPageUrl` is two spaces. Today `User2` receives `""`, `"KR"`, true and the two spaces. With the new mapping it receives null, `"KR"`, true and null. If `shareCust` is missing altogether, the last two arguments are false and null both before and after. A `custName` of `" Kim"` arrives with its leading space in both cases.

The main risk is in the argument order. `User2` is matched by position and several neighbouring arguments are plain null, so I keep every argument in its present slot and only wrap the expression. The comment that warns about reordering stays, and I extend it with the blank-text rule and the list of values it covers, so that whoever adds an optional text later sees what to do with it. It still has to be checked that no reader of `User2` compares one of these nine values with an empty string to detect absence, because such a comparison would now see null.

A test should build a `SetUserInfo` with all nine texts blank, some empty and some only spaces, and expect null in each corresponding place of the result. A second case should fill them with distinct non-blank values, one with surrounding spaces, and expect each back unchanged in its own place, which also guards the positional mapping. A third should pass a blank required value such as `custId` and expect it unchanged, and also confirm that the `email` property of the source object is still the empty string after the call.

@@ -5,6 +5,10 @@
 
 /**
  * User info passed in by the web page through the JS bridge.
+ *
+ * The properties hold the payload as the page sent it. For an optional text the page may leave the
+ * key out, send null or send blank text; all three mean "no value", and [toDomain] maps them all
+ * to null.
  */
 data class SetUserInfo(
     @Aliases("custNo") val custNo: Long,
@@ -41,22 +45,26 @@
      * Arguments are matched to User2 by position, so any reorder here or in User2's constructor
      * silently shifts values between slots. When shareCust is absent, share becomes false and
      * shareBlockPageUrl becomes null.
+     *
+     * Blank text becomes null for the optional texts: birthday, cjOneUserNo, custName, email,
+     * lastPasswordUpdateDate, registerDate, sex, regionCode and shareBlockPageUrl. Required values
+     * are passed on as sent, even when blank, because null is not a valid value for them.
      */
     fun toDomain() = User2(
-        birthday,
+        birthday.blankToNull(),
         cjOneMembershipYn,
-        cjOneUserNo,
+        cjOneUserNo.blankToNull(),
         custId,
-        custName,
+        custName.blankToNull(),
         custNo,
         custType,
         null,
         null,
-        email,
-        lastPasswordUpdateDate,
+        email.blankToNull(),
+        lastPasswordUpdateDate.blankToNull(),
         null,
-        registerDate,
-        sex,
+        registerDate.blankToNull(),
+        sex.blankToNull(),
         authToken,
         tvingToken,
         packageYn,
@@ -65,11 +73,19 @@
         accessToken,
         refreshToken,
         specialStatus,
-        regionCode,
+        regionCode.blankToNull(),
         shareCust?.share ?: false,
-        shareCust?.shareBlockPageUrl,
+        shareCust?.shareBlockPageUrl.blankToNull(),
         null,
         null,
         null
     )
 }
+
+/**
+ * Reads blank text from the web page as a missing value.
+ *
+ * Text with at least one non-whitespace character is returned as it is, without trimming, because
+ * it may be compared with a value held elsewhere.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
